Starting to study a word book gives the detail screen nothing to go on while it runs. The preview load has a progress flag, but the start has none, so the screen cannot show that it is under way or that it has ended without success. A second tap also launches the whole sequence again.

Let the screen observe whether a start is running, has succeeded or has not, and ignore further starts while one is running. A start should also stay with the book it was begun for, even if the selected book changes meanwhile.

The start sequence in learnStart fetches the full detail, saves it and marks the book current, and the only thing it publishes on the good path is setCurrentBookLive, once the last step has answered. Until then an observer learns nothing. The preview load is better served, because getDataFlag is -1 while it loads and 1 after bookDetail is posted. The start deserves the same treatment, particularly as it chains three steps and probably involves the network.

The missing state also explains the repeated work. Nothing in learnStart remembers that a run is in progress, so two quick taps build two chains, each of which fetches, saves and marks. With one observable value I can solve both: the screen can disable its button or show progress from it, and learnStart can consult it and return early. A private boolean would stop the second run but would leave the screen just as uninformed, so I prefer one public value serving both needs.

I follow the convention of getDataFlag with a new learnFlag: -1 while running, 1 on success, 0 when the run ends any other way. The one difference is the beginning. getDataFlag treats -1 as loading, and if learnFlag began there, the guard would refuse the very first start. I therefore create it without a value, as setCurrentBookLive already is, so an observer hears nothing until somebody actually starts.

There is a second weakness that the guard makes more important. The last step reads bookId.value inside its flatMap, which runs only after the save. Suppose bookId holds "12" when learnStart is called and becomes "15" during the fetch. The present lines fetch and save book 12 and then mark 15 current, although this run never saved 15. Since a start for 15 would now be refused while the first is running, that mismatch must not survive. Reading the id once at the beginning means the same input fetches, saves and marks 12.

For the ending I want one place that cannot be missed. Setting the flag to 0 in onError alone would leave two gaps: a final answer of false, and a chain that completes without delivering anything. In the second case the flag would stay at -1 and block every later start. A doFinally after the scheduler step covers all of these by turning a flag that is still -1 into 0. On an ordinary failure it acts after onError has set errorMsg, so the message is already there when the flag changes. It sits before doOnSubscribe(this), so disposing through the disposable handed over there should reach it as well.

Success is recorded in onResult, after setCurrentBookLive has received its value, and only if that value is true. A false still reaches setCurrentBookLive exactly as today, and the flag then goes to 0. Once the flag is 0 or 1 the guard lets a new start through, so trying again after a failure works, and starting again after a success is still allowed.

learnFlag is set directly, not posted, so learnStart has to be called on the main thread. WordBookDetailActivity obtains this view model through ViewModelProvider, and its call most likely comes from a click, so that should hold, but I still want to check the call site. The constructor and the existing live data keep their names and types, so the activity compiles as it does now and can adopt learnFlag when it is ready.

A test should use a repository whose fetch can be held open. It should call learnStart twice and expect one fetch and a flag of -1, then release it and expect 1 and a true in setCurrentBookLive. Further cases should pin down a failing save, a false from the last step and an empty completion, all ending at 0 and permitting another start. A last one should change bookId from "12" to "15" during the fetch and expect 12 to be marked current.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview of the word book whose id is in bookId, and starts studying it by fetching,
  * saving and marking it current. bookId must be set before either call, since both read its value
- * when called.
+ * when called; changing it later does not affect a start that is already running. Only one start
+ * runs at a time, and learnFlag tells how it is going.
  */
 package com.privator.fly.ui.wordbook.viewmodel
 
@@ -25,6 +26,13 @@
 
     var setCurrentBookLive: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of learnStart: -1 while it runs, 1 after the book has been marked current, and 0
+     * after it has ended in any other way. It has no value until the first start, so that "never
+     * started" is not mistaken for "running".
+     */
+    var learnFlag: MutableLiveData<Int> = MutableLiveData<Int>()
+
     fun getData() {
         // getDataFlag is -1 while the preview loads, 1 after bookDetail is posted, and 0 after
         // errorMsg is set.
@@ -43,19 +51,35 @@
 
     /**
      * 开始学习
+     *
+     * Does nothing while an earlier start is still running. Must be called on the main thread,
+     * since it sets learnFlag.
      */
     fun learnStart() {
+        if (learnFlag.value == -1) {
+            return
+        }
+        learnFlag.value = -1
+        // Read once, so that the book marked current is always the one that was fetched and saved.
+        val startedBookId = bookId.value
         // The steps run in order: the full detail is fetched, then saved locally, and only then is
         // the book marked current. A failure at any step ends the chain and reaches onError.
-        model.getWordBookDetail(bookId.value)
+        model.getWordBookDetail(startedBookId)
                 .flatMap { wordBook ->
                     //存储课本
                     model.saveWordBookV2(wordBook)
                 }
                 .flatMap {
-                    model.setCurrentWordBook(bookId.value)
+                    model.setCurrentWordBook(startedBookId)
                 }
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally {
+                    // Still -1 here means no success was recorded: an error, a false result or
+                    // no result at all. Leaving it would block every later start.
+                    if (learnFlag.value == -1) {
+                        learnFlag.value = 0
+                    }
+                }
                 .doOnSubscribe(this)
                 .subscribe(object : ResultObserver<Boolean>() {
                     override fun onError(e: Throwable) {
@@ -64,6 +88,9 @@
                     }
                     override fun onResult(t: Boolean) {
                         setCurrentBookLive.value=t
+                        if (t) {
+                            learnFlag.value = 1
+                        }
                     }
                 })
     }
